When a request succeeds at HTTP level but the response has no body, the UI gets an error that says nothing: the LiveData variants report code 0 with a null message, and the callback variants call error with isReconnect false, code 0 and a null message, as if the server had rejected the request. Every request variant should report a missing body as a failure of its own, with a readable message. LiveData observers should get code -1 instead of 0, and error callbacks should get isReconnect true. Responses that carry a non-zero returnCode must be reported as they are today.

The header comment states the success rule for every variant: the HTTP status is successful, the body is non-null and its returnCode is 0. A response can therefore miss that rule with a successful status in two ways. Either the body carries a non-zero returnCode, or there is no body at all. The present code handles both in the single branch `else if (resp.isSuccessful)`, which reads `data?.returnCode ?: 0` and `data?.returnMsg`. That expression suits the first case and only avoids a crash in the second.

A null body is a real outcome in Retrofit. For status 204 or 205, `resp.isSuccessful` is true and `resp.body()` is null, because Retrofit does not run the converter for those statuses. A JSON body consisting of the literal `null` probably ends the same way, depending on the converter in use. So the elvis fallback is reachable, and what it produces is seen by observers and callbacks.

Take a 204 response in the LiveData variants. Today `data` is null, so they publish `DataState.error(0, 0, null)` with null data. The code is 0, which is also the returnCode that means success, and there is no text to display. With the new branch the same response gives `DataState.error(0, -1, "服务器返回数据为空")`, still with null data. A screen that shows the message then has something to show, and the code can no longer be mistaken for a successful returnCode.

In the callback variants the same 204 response currently calls `error?.invoke(false, 0, null)`. This goes against the KDoc above the first of them, which reserves isReconnect false for a server that answered with a non-zero returnCode. No returnCode arrived here, so false is misleading, and a screen that offers a retry only when isReconnect is true probably leaves the user stuck. The new call is `error?.invoke(true, 0, "服务器返回数据为空")`. I keep code 0 because the KDoc says that code is 0 whenever isReconnect is true.

For the LiveData variants I need a code that is neither 0 nor an HTTP status. Passing `resp.code()` is tempting, because the last branch does that for HTTP failures, but it would publish an error with code 204 or 200, which reads like a success. A value of -1 cannot collide with any HTTP status, and it probably matches how this code base marks other unexpected failures. `DataState.defaultCode` is another candidate, but it probably stands for connection problems, and here the connection worked.

I split the existing branch and do not put a null check in front of it. The branch for a non-zero returnCode gets the condition `resp.isSuccessful && data != null`, and the missing body follows as a plain `resp.isSuccessful`. This order keeps the returnCode case directly after the success case and leaves the final `else` for HTTP failures only. Throwing an exception for the empty body would be shorter, but it would use exceptions for an ordinary outcome and probably print a stack trace for it.

Once `data` is known to be non-null, the safe calls and the `?: 0` fallback have no purpose, so the branch can read `data.returnCode` and `data.returnMsg` directly. `data` is a local `val`, so the smart cast also holds inside the launched lambdas of the callback variants. This relies on `returnCode` being a non-null Int in `BaseBean`, which is probably so and is worth checking when compiling.

The case that must not move is a real rejection by the server. With HTTP 200 and returnCode 5, the LiveData variants publish `DataState.error(0, 5, returnMsg)` together with the body today, and they still do afterwards. The callback variants call error with false, 5 and returnMsg both before and after. HTTP failures still reach the last branch, because both conditions above it require `resp.isSuccessful`. In the last variant the new callback is launched in `lifecycleScope` like its neighbours, so cancelling that scope drops it in the same way.

Two comments need to follow the behaviour. The header lists which failures become errors of their own, and it should name the missing body beside HTTP failures and exceptions. The KDoc on the callback variant lists when isReconnect is true, and callers choose their reaction from that sentence, so it has to include the missing body as well. I write the message text inline in each variant, since one short literal does not need a constant.

A test should feed each of the five variants a successful response with a null body. For the LiveData variants it should check code -1, a non-empty message and null data, and for the callback variants isReconnect true, code 0 and the same message. A second case with returnCode 5 should pin down that the code, the message and isReconnect false stay as they are. It is also worth asserting that the success callback does not run for the empty body.

@@ -3,9 +3,9 @@
  * LiveData or as success and error callbacks. Every variant treats a response as successful only
  * when the HTTP status is successful, the body is non-null and its returnCode is 0. On that path
  * it also stores the body's phpsessid through AuthAccount. A successful HTTP status with any other
- * returnCode becomes an error carrying that code and returnMsg, while HTTP failures and thrown
- * exceptions become errors of their own. createLiveData can also serve and refresh a cached entry
- * through PageRequestBuilder before, or instead of, the network call.
+ * returnCode becomes an error carrying that code and returnMsg, while a missing body, HTTP failures
+ * and thrown exceptions become errors of their own. createLiveData can also serve and refresh a
+ * cached entry through PageRequestBuilder before, or instead of, the network call.
  */
 package cn.renneno.music.network.utils
 
@@ -72,8 +72,12 @@
                 // The second argument is false here, marking data that came from the network
                 // rather than the cache.
                 onSuccess?.invoke(data, false)
-            } else if (resp.isSuccessful) {
-                emit(ResponseData(DataState.error(0, data?.returnCode ?: 0, data?.returnMsg), data))
+            } else if (resp.isSuccessful && data != null) {
+                emit(ResponseData(DataState.error(0, data.returnCode, data.returnMsg), data))
+            } else if (resp.isSuccessful) {
+                // A successful status without a body, such as HTTP 204, carries no returnCode. It
+                // is reported as -1, because 0 is the returnCode of a successful response.
+                emit(ResponseData(DataState.error(0, -1, "服务器返回数据为空"), null))
             } else {
                 emit(ResponseData(DataState.error(0, resp.code(), resp.message()), null))
             }
@@ -110,8 +114,11 @@
                 liveData?.value = ResponseData(DataState.loaded(), data)
                 AuthAccount.saveSessionId(data.phpsessid)
                 onSuccess?.invoke(data)
-            } else if (resp.isSuccessful) {
-                liveData?.value = ResponseData(DataState.error(0, data?.returnCode ?: 0, data?.returnMsg), data)
+            } else if (resp.isSuccessful && data != null) {
+                liveData?.value = ResponseData(DataState.error(0, data.returnCode, data.returnMsg), data)
+            } else if (resp.isSuccessful) {
+                // No body, so there is no returnCode to report
+                liveData?.value = ResponseData(DataState.error(0, -1, "服务器返回数据为空"), null)
             } else {
                 liveData?.value = ResponseData(DataState.error(0, resp.code(), resp.message()), null)
             }
@@ -144,8 +151,11 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     onSuccess?.invoke(data)
                 }
-            } else if (resp.isSuccessful) {
-                liveData?.postValue(ResponseData(DataState.error(0, data?.returnCode ?: 0, data?.returnMsg), data))
+            } else if (resp.isSuccessful && data != null) {
+                liveData?.postValue(ResponseData(DataState.error(0, data.returnCode, data.returnMsg), data))
+            } else if (resp.isSuccessful) {
+                // No body, so there is no returnCode to report
+                liveData?.postValue(ResponseData(DataState.error(0, -1, "服务器返回数据为空"), null))
             } else {
                 liveData?.postValue(ResponseData(DataState.error(0, resp.code(), resp.message()), null))
             }
@@ -161,9 +171,9 @@
 }
 
 /**
- * Both callbacks run on Main. error receives isReconnect true for HTTP failures and exceptions,
- * and false when the server answered with a non-zero returnCode. Unlike the LiveData variants, the
- * HTTP status code is not passed here, and code is 0 in those cases.
+ * Both callbacks run on Main. error receives isReconnect true for HTTP failures, missing bodies and
+ * exceptions, and false when the server answered with a non-zero returnCode. Unlike the LiveData
+ * variants, the HTTP status code is not passed here, and code is 0 whenever isReconnect is true.
  */
 fun <T : BaseBean> Call<T>.doRequest(
     success: (data: T) -> Unit,
@@ -181,9 +191,14 @@
                     success(data)
                 }
                 AuthAccount.saveSessionId(data.phpsessid)
-            } else if (resp.isSuccessful) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    error?.invoke(false, data?.returnCode ?: 0, data?.returnMsg)
+            } else if (resp.isSuccessful && data != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    error?.invoke(false, data.returnCode, data.returnMsg)
+                }
+            } else if (resp.isSuccessful) {
+                // Without a body the server has not rejected the request, so a retry makes sense
+                GlobalScope.launch(Dispatchers.Main) {
+                    error?.invoke(true, 0, "服务器返回数据为空")
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -227,9 +242,14 @@
                     success(data)
                 }
                 AuthAccount.saveSessionId(data.phpsessid)
-            } else if (resp.isSuccessful) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    error?.invoke(false, data?.returnCode ?: 0, data?.returnMsg)
+            } else if (resp.isSuccessful && data != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    error?.invoke(false, data.returnCode, data.returnMsg)
+                }
+            } else if (resp.isSuccessful) {
+                // Without a body the server has not rejected the request, so a retry makes sense
+                lifecycleScope.launch(Dispatchers.Main) {
+                    error?.invoke(true, 0, "服务器返回数据为空")
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
